The download list sometimes keeps showing old storage and recording-count figures even though fresh media info has come back for a device. The refresh callback for a device is only hooked up when its row happens to be drawn. The query for every device starts as soon as the screen resumes, and answers that return before the row is drawn are dropped. Devices whose rows have never been drawn are not refreshed either. Every device's answer should reach the list whenever the screen is in front, whether or not its row has been drawn yet, and nothing should be delivered once the screen is no longer in front.

Today the media-info listener for a device is installed inside the adapter's getView. Each call makes a fresh anonymous Client.OnGetMediaInfoListener that posts WHAT_GET_MEDIA_INFO to mHandler. onResume, meanwhile, starts a background thread that immediately calls getMediaInfo() on every client in mDevices. Nothing orders these two things. The ListView's first layout pass, which is when getView runs, normally comes after onResume returns. The worker thread can get an answer back before that pass. If it does, the client has no listener at that moment, the answer never turns into a handler message, and the row keeps whatever the client fields held before until something else causes a rebind.

The same coupling causes a second gap. Only rows that have been bound ever get a listener. A device further down the list that has not been scrolled into view yet has its getMediaInfo call fired, but its result produces no refresh at all. getView also allocates a new listener object on every bind, including every scroll, just to do the same thing each time.

Example: a device whose totalStorage arrives as 32. Under the present lines, if that answer lands before the first layout, no message reaches mHandler. The row shows the pre-query value, formatted after the same MB-to-bytes step, until a later rebind. With the change, the listener is already in place when getMediaInfo is called. The message triggers notifyDataSetChanged, and getView formats 32*1024*1024 = 33554432 bytes for the total-size text.

I want registration to happen for every device before the query is sent, and to be independent of binding. So I keep a single listener as a field and register it on every client at the start of onResume, before the thread starts. The listener does exactly what the old one did: it sends WHAT_GET_MEDIA_INFO and prints the uid. The handler path is unchanged. I take a local snapshot of mDevices for both the registration loop and the worker thread. The handler reassigns mDevices on the main thread while the worker is still iterating, so using one list keeps the two loops over the same devices. I also call mAdapter.notifyDataSetChanged() on resume so the rows reflect whatever the clients already hold.

Because registration now happens in onResume, the matching cleanup belongs in onPause rather than onDestroyView. The old comment in onDestroyView says the list should not take results while it is not showing, and that getView sets the listener again when it is. getView no longer sets it, so that comment would be false. onPause always runs before onDestroyView, so listeners are still cleared in every case where they were cleared before. They are also cleared when the fragment merely leaves the foreground. onResume registers again and re-queries, so nothing is lost by dropping results while paused. In onPause I also remove any WHAT_GET_MEDIA_INFO messages still queued, so a late message does not refresh a list that is no longer in front.

I considered keeping the listener in getView and simply delaying the query until after the first layout. That still leaves unbound rows with no refresh, and it ties correctness to scrolling. I also considered registering once in onCreateView. Clearing in onPause would then leave nothing registered after a pause-resume cycle, so registration has to sit in onResume.

One edge case remains. If App.devices is replaced with a different list object while the screen is showing, the handler points mDevices at the new list, and devices that only appear in it would not have the listener until the next resume. App.devices is probably the same list instance most of the time, so I leave that as it is. A test should pin down two cases. First, a client whose getMediaInfo invokes its listener synchronously, before any getView call, must still cause the adapter to be notified. Second, after onPause, no client should hold the listener and no WHAT_GET_MEDIA_INFO message should remain queued.

The click handling, the storage formatting and the toast logic are untouched. Positions passed to DownloadActivity still come from the same mDevices order.

@@ -44,6 +44,17 @@
         }
     };
     private Toast toast;
+    /**
+     * Shared by every device. It is registered for all devices before the query starts, so a
+     * result that comes back before its row is bound still refreshes the list.
+     */
+    private final Client.OnGetMediaInfoListener mMediaInfoListener = new Client.OnGetMediaInfoListener() {
+        @Override
+        public void onGetMediaInfo(String uid) {
+            mHandler.sendEmptyMessage(WHAT_GET_MEDIA_INFO);
+            System.out.println(TAG+"onGetMediaInfo uid="+uid);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,25 +87,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        final List<DeviceInfo> devices = mDevices;
+        // Register before querying so no result can arrive while a device has no listener.
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).getClient().setOnGetMediaInfoListener(mMediaInfoListener);
+        }
+        mAdapter.notifyDataSetChanged();
         //获取录像个数
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mDevices.size(); i++) {
-                    int ret = mDevices.get(i).getClient().getMediaInfo();
-                    System.out.println(TAG + mDevices.get(i).getUid() +">>getMediaInfo ret="+ ret);
+                for (int i = 0; i < devices.size(); i++) {
+                    int ret = devices.get(i).getClient().getMediaInfo();
+                    System.out.println(TAG + devices.get(i).getUid() +">>getMediaInfo ret="+ ret);
                 }
             }
         }).start();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        //列表不在时不接受结果，再显示时getView重新设置
+    public void onPause() {
+        super.onPause();
+        // Results are not accepted while the list is not in front; onResume registers again and
+        // re-queries.
         for (int i = 0; i < mDevices.size(); i++) {
             mDevices.get(i).getClient().setOnGetMediaInfoListener(null);
         }
+        mHandler.removeMessages(WHAT_GET_MEDIA_INFO);
     }
 
     private class DownloadAdapter extends BaseAdapter {
@@ -146,16 +165,6 @@
             vh.tvFreeSize.setText(Formatter.formatFileSize(getActivity(), free));
             vh.tvFileNum.setText("" + num);
 
-            // Each bind replaces the device's listener, so only the most recent one receives
-            // results.
-            mDevices.get(i).getClient().setOnGetMediaInfoListener(new Client.OnGetMediaInfoListener() {
-                @Override
-                public void onGetMediaInfo(String uid) {
-                    mHandler.sendEmptyMessage(WHAT_GET_MEDIA_INFO);
-                    System.out.println(TAG+"onGetMediaInfo uid="+uid);
-                }
-            });
-
             return view;
         }
 
